Every store button on the "more apps" page opens a listing through a market link and hands it straight to the system. On a device with no app that handles market links, that launch throws and the whole app closes when a user taps any promotion. The same four launch lines are also copied into every button's listener. Tapping a store button should open the listing exactly as today when a store app exists. When none exists, the page should show a short notice and stay open. The launch logic should live in one place.

Each store button's listener ends with the same four statements. It builds a string of the form market://details?id= followed by a package name, creates an Intent with ACTION_VIEW, sets its data to Uri.parse of that string, and calls startActivity. The only thing that differs between the sixteen listeners is the package name in the literal. Nothing wraps the startActivity call.

Activity.startActivity throws ActivityNotFoundException when no installed component resolves the intent. A market:// VIEW intent resolves only when a store client is installed. On devices without one, such as emulators without store images and some stripped-down builds, the exception leaves onClick uncaught and takes the process down. So the weakness is real in these lines: the page exists to send people to the store, and on such a device every button on it crashes the app.

The duplication is what turns this from a one-line fix into a structural one. Guarding the launch in sixteen copies would mean sixteen identical try/catch blocks. The next button someone pastes in would probably be copied from whichever block happened to be nearest. I want one method that takes the package name and owns the URI format, the intent and the failure handling. Each listener then keeps its click sound and passes its package.

I am calling that method openStoreListing and making it private to the activity. The anonymous listeners are inner classes of Moreapps, so they can call it directly as they already call startActivity. It builds the URL by concatenating "market://details?id=" with the package, then constructs the Intent with ACTION_VIEW and sets the data exactly as the listeners do now. It calls startActivity inside a try whose catch handles ActivityNotFoundException. The catch shows a Toast with a short literal message and LENGTH_SHORT, built with Moreapps.this as context. The file uses string literals for every URL and has no string resources I can rely on, so a literal message keeps to its style.

Take the first button as an example. Today a tap on birdhunting plays the click if clicksound is non-null, then starts a VIEW intent whose data is market://details?id=com.examplestudio.BirdHuntingLite. After the change, the listener plays the same click and calls openStoreListing with "com.examplestudio.BirdHuntingLite". The concatenation yields the identical string market://details?id=com.examplestudio.BirdHuntingLite, so with a store installed the same listing opens through the same action and data. Without a store, the old code throws out of onClick. The new code catches the exception, the toast appears, and Moreapps stays on screen.

The baseball pair is the case I have to be most careful with, because the existing comment stresses that the capitalised first segment in com.Examplestudio.BassBall2011 and com.Examplestudio.BassBall2011Pro must stay as written. The helper passes the package through untouched, so the URI for baseball is still market://details?id=com.Examplestudio.BassBall2011 character for character. The same holds for the pairs whose packages share no name with their fields. For airflight that means coolLanding and FlightControlPro, for MMP it means mousemania, and for HL and HP it means the hoopers packages under a different first segment. Each call carries exactly the package its literal carried before.

Other approaches came to mind. One is overriding startActivity on the activity and catching the exception there, which would leave all sixteen listeners untouched. But the back button and onKeyDown also call startActivity to return to Start. An override would silently swallow a failure there too, and that failure would be a real bug worth crashing on, not a missing store. It would also leave the duplicated URI code in place. An explicit helper called only from the store buttons keeps the guard where it belongs.

Another is turning the whole section into a table of layout ids and packages bound in a loop. That would remove more repetition, but the sixteen fields are assigned one by one and other code may still refer to them. It would also reshuffle the binding order that the comments describe pair by pair. Changing only what each listener does on click keeps every field, id lookup and comment about the binding valid.

I am also not adding a fallback that opens the listing in a browser. That would mean putting a web address into the file, and it is a behaviour change beyond "do not crash". A notice that the listing cannot be opened is the smallest honest outcome.

The click sound stays in each listener, before the call. Moving it into the helper would add to the number of touched lines for no behavioural gain. It also makes sense that the sound answers the tap itself rather than the launch. Its null check is unchanged.

Only ActivityNotFoundException is caught. That is the documented failure for an unresolvable intent, and catching wider exceptions would hide unrelated errors. The toast uses Moreapps.this rather than getApplicationContext so it is tied to the visible activity.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

Two comments need mending. The comment above birdhunting describes the pattern as a listener that "plays the click and launches a VIEW intent". After the change the listener hands its package to the helper, and the comment should say so. The comment on the baseball pair speaks of "the package ids in these two URIs", and those ids now appear as plain package arguments, so I reword it to refer to the package ids passed below. The airflight comment about the URI deciding which listing opens stays accurate, because the helper builds the URI from exactly that package. The back button's comments are untouched because its code does not change.

For tests, MenuTest already opens Moreapps. I would add a case that clicks a store button in an environment where nothing resolves market links, and asserts that the activity is not finishing and that a toast was shown. A second case, with a resolver present, should capture the started intent for each button and compare its action to ACTION_VIEW and its data string to the exact URI per button. That pins the two capitalised baseball packages and the mousemania and mousemaniafree pair, whose names differ only by a suffix. Those URI assertions would pass against today's code too, which is the point: they prove the launch moved into the helper without changing what opens.

@@ -1,6 +1,7 @@
 package com.mimemex.BirdHuntingLite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Moreapps extends Activity {
 
@@ -43,6 +45,28 @@
 	 */
 	MediaPlayer clicksound;
 	
+	
+	/**
+	 * Opens the store listing of the given package through a VIEW intent on its market URI. On a
+	 * device with no app that handles market links, startActivity throws; the page then shows a
+	 * short notice instead of closing, and stays open.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		String url="market://details?id=" + packageName; 
+		Intent i = new Intent(Intent.ACTION_VIEW); 
+		i.setData(Uri.parse(url)); 
+		try
+		{
+			startActivity(i); 
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(Moreapps.this, "No store app is available to open this listing.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 
 	/**
@@ -100,8 +124,8 @@
 		
 
 		// Every store button follows this pattern: look up by layout id, then attach a listener
-		// that plays the click and launches a VIEW intent. Field names, layout ids and target
-		// packages do not always share a name, so match them by id when editing.
+		// that plays the click and passes its target package to openStoreListing. Field names,
+		// layout ids and target packages do not always share a name, so match them by id when editing.
 		birdhunting=(ImageButton) this.findViewById(R.id.angry);
 		birdhunting.setOnClickListener(new OnClickListener()
 		{
@@ -111,10 +135,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.BirdHuntingLite"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.BirdHuntingLite");
 			}
 		});
 		
@@ -130,10 +151,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.BirdHuntingPro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.BirdHuntingPro");
 			}
 		});
 		
@@ -153,10 +171,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.coolLanding"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.coolLanding");
 			}
 		});
 		
@@ -169,17 +184,14 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.FlightControlPro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
-			}
-		});
-		
-		
-		
-		
-		// The first segment of the package ids in these two URIs is capitalised; package names are
+				openStoreListing("com.examplestudio.FlightControlPro");
+			}
+		});
+		
+		
+		
+		
+		// The first segment of the package ids passed below is capitalised; package names are
 		// case-sensitive, so that case must stay exactly as written.
 		baseball=(ImageButton) this.findViewById(R.id.baseball);
 		baseball.setOnClickListener(new OnClickListener()
@@ -190,10 +202,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.Examplestudio.BassBall2011"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.Examplestudio.BassBall2011");
 			}
 		});
 		
@@ -206,10 +215,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.Examplestudio.BassBall2011Pro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.Examplestudio.BassBall2011Pro");
 			}
 		});
 		
@@ -228,10 +234,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.talkingpoochlite"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.talkingpoochlite");
 			}
 		});
 		
@@ -244,10 +247,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.talkingpoochpro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.talkingpoochpro");
 			}
 		});
 		
@@ -263,10 +263,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.gunsmokelite"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.gunsmokelite");
 			}
 		});
 		
@@ -279,10 +276,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.gunsmokepro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.gunsmokepro");
 			}
 		});
 		
@@ -327,10 +321,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.talkingbabylite"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.talkingbabylite");
 			}
 		});
 		
@@ -347,10 +338,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.talkingbabypro"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.talkingbabypro");
 			}
 		});
 		
@@ -368,10 +356,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.mousemaniafree"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.mousemaniafree");
 			}
 		});
 		
@@ -389,10 +374,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.examplestudio.mousemania"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.examplestudio.mousemania");
 			}
 		});
 		
@@ -413,10 +395,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.samplegames.hoopersLite"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.samplegames.hoopersLite");
 			}
 		});
 		
@@ -438,10 +417,7 @@
 			{
 				if(clicksound!=null)
 					clicksound.start();
-				String url="market://details?id=com.samplegames.hoopers"; 
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setData(Uri.parse(url)); 
-				startActivity(i); 
+				openStoreListing("com.samplegames.hoopers");
 			}
 		});
 
